The curve tests only cover cycles that have readings. Nothing checks what the landscape curve shows when the current cycle has none. The screen has an empty message for that case. Today the tests only assert that this message stays hidden once readings exist, so a broken empty state would go unnoticed.

Please add a case that records a current period with no readings and opens the landscape curve from the curve tab. It should confirm that the empty message appears and that the chart holds no entries. The steps for getting from the curve tab to the landscape screen should be written once and shared by both landscape cases.

The landscape test goes through a fixed sequence to reach its chart. It clicks `iv_turn_horizontal` on the main screen and takes the next started intent from `JobTestSupport.nextStartedActivity`. It asserts that the intent targets `HorizontalTemperatureCurveActivity`, then builds that activity with `Robolectric.buildActivity(...).setup().get()`. Only after that does it look up the chart and wait for entries. Its only check on the empty state is negative: with readings 9 and 8 days ago it waits for two entries and then asserts that `tv_empty` is `View.GONE`.

That leaves a gap. The `tv_empty` view exists so the user sees something useful when a cycle holds no readings, and no test asks for it to become visible. A regression in either direction would pass both current tests. In one, the message never shows and the user sees a blank cycle grid. In the other, the chart is fed an empty data set and throws. The positive case matters because it is the first thing a new user sees after recording a period and before measuring.

I want a third test that reaches the landscape screen the same way as the existing one. It signs in a fresh user, records a current period 10 days back through `JobTestSupport.recordPeriod`, and keeps no readings at all. Then it opens the curve tab and turns to landscape. Because this reuses the exact period setup of the second test and only drops the two `keep` calls, the one difference between the cases is whether readings exist. Any change in `tv_empty` can then be traced to that.

The turn-and-build sequence would be copied verbatim into the new test, class assertion included. Instead I am moving it into a small helper, `openLandscape(MainActivity)`, and calling it from both landscape tests. The helper keeps the check that the started intent names `HorizontalTemperatureCurveActivity`, so the existing test loses none of its assertions. It simply no longer spells them out inline. The helper has to be an instance method because it reads the `application` field. I declare it `throws Exception`, like the tests, so whatever `nextStartedActivity` may throw passes through unchanged. `Intent` is already imported, so no imports change.

Waiting is the subtle part. The chart data probably loads asynchronously; that is why `awaitEntries` polls with `JobTestSupport.waitWhile`. For the same reason the empty message is probably set only after loading has found nothing. Asserting visibility straight after `setup()` could therefore race the loader. I follow the pattern `awaitEntries` already uses. I poll with `waitWhile` while `tv_empty` is not `View.VISIBLE`, and then assert `View.VISIBLE` explicitly. `awaitEntries` asserts again after its wait, which suggests `waitWhile` simply gives up on timeout rather than failing, so the assertion afterwards is what reports the failure. The lambda captures the looked-up view, which is effectively final.

I considered reusing `awaitEntries` with a count of 0 for the chart side. It would not work. Its wait condition is `getData() == null || getEntryCount() < count`, which would spin until timeout while the data is null. It would then fail on its "no data" assertion, even though a null data object is a perfectly reasonable way for the chart to have nothing. So the new test accepts either shape, `chart.getData() == null || chart.getData().getEntryCount() == 0`. It checks this only after the empty message is already showing, by which point loading has probably finished.

Concretely, the existing test keeps 3630 nine days ago and 3650 eight days ago. It waits for two entries and expects `tv_empty` to be `GONE`, and that stays exactly as it is. The new test keeps nothing in the same 10-day-old cycle. It expects `tv_empty` to read `View.VISIBLE` and the chart to have either null data or an entry count of 0. If the app showed the message but still handed the chart a single placeholder entry, the test would fail, and that is intended.

The shared helpers `keep` and `awaitEntries` are untouched, so the export test and the home test that call `TemperatureCurveJobTest.keep` with their own days and hundredths compile and behave as before. The new helper is private, not package-visible. Because it is private to this test class's instances, nothing else can depend on it.

The file header and the class javadoc describe what the tests cover, and they would become incomplete. The header currently describes two tests and the shared helpers. I am extending it with a sentence on the third test and one on what `openLandscape` does. The class javadoc gains a clause saying that a cycle without readings shows the empty message instead of a curve. The header's remark about `keep` being shared with the export test stays as it is.

The test pins down three things: the empty message becomes visible, the chart carries no entries, and the route from the curve tab to the landscape activity still starts the right class. I am deliberately not asserting the axis span in the empty case. With no data the chart may not compute a minimum and maximum at all, and the 28-day span is already covered when readings exist.

@@ -2,7 +2,10 @@
  * Robolectric job test for the temperature curves. keep stores manual Celsius readings in
  * hundredths for a day a number of days back. The first test checks the portrait chart on the
  * curve tab: one entry per day, the gap filled in, and the axis ranges. The second records a
- * period, opens the landscape chart and checks its cycle span, entries and instructions row.
+ * period, opens the landscape chart and checks its cycle span, entries and instructions row. The
+ * third records a period without any reading and checks that the landscape chart shows its empty
+ * message and holds no entries. openLandscape taps the turn button on the curve tab and builds the
+ * landscape activity it starts.
  * awaitEntries polls a chart until its data holds the wanted number of entries, and keep is shared
  * with the export test.
  */
@@ -44,7 +47,8 @@
 
 /**
  * Temperature curve: the readings the user kept reach the portrait curve on the curve tab, and the
- * landscape curve of the cycle, whose mode note explains the curve.
+ * landscape curve of the cycle, whose mode note explains the curve; a cycle without readings shows
+ * the empty message instead of a curve.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureCurveJobTest {
@@ -99,11 +103,7 @@
         keep(user, 8, 3650);
 
         MainActivity main = JobTestSupport.mainScreenOnTab(application, R.id.tab_curve);
-        main.findViewById(R.id.iv_turn_horizontal).performClick();
-        Intent next = JobTestSupport.nextStartedActivity(application);
-        assertEquals(HorizontalTemperatureCurveActivity.class.getName(), next.getComponent().getClassName());
-
-        HorizontalTemperatureCurveActivity landscape = Robolectric.buildActivity(HorizontalTemperatureCurveActivity.class, next).setup().get();
+        HorizontalTemperatureCurveActivity landscape = openLandscape(main);
         TemperatureCurveChart chart = (TemperatureCurveChart) landscape.findViewById(R.id.chart_vertical_temperature_curve);
         // Two entries, because the two reading days are next to each other and need no filling.
         ILineDataSet set = awaitEntries(chart, 2);
@@ -127,6 +127,24 @@
                 application.getString(R.string.common_instruction_title)));
     }
 
+    @Test
+    public void aCycleWithoutReadingsShowsTheEmptyMessage() throws Exception {
+        JobTestSupport.signedInUser(application, "empty@example.com");
+        // The same current period from 10 days ago as the landscape test, but no reading is kept.
+        JobTestSupport.recordPeriod(application, 10, PeriodInfo.PositionType.CURRENT);
+
+        MainActivity main = JobTestSupport.mainScreenOnTab(application, R.id.tab_curve);
+        HorizontalTemperatureCurveActivity landscape = openLandscape(main);
+        View empty = landscape.findViewById(R.id.tv_empty);
+        // Waits for the chart to load and, finding nothing, to show the empty message.
+        JobTestSupport.waitWhile(() -> empty.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        TemperatureCurveChart chart = (TemperatureCurveChart) landscape.findViewById(R.id.chart_vertical_temperature_curve);
+        // No reading means no entry, whether the chart was given empty data or none at all.
+        assertTrue(chart.getData() == null || chart.getData().getEntryCount() == 0);
+    }
+
     /** Waits for the chart's first data set to hold at least count entries. */
     static ILineDataSet awaitEntries(LineChart chart, int count) throws InterruptedException {
         // Waits while the chart has no data or too few entries. The exact count check after it
@@ -148,4 +166,13 @@
         model.setUnit(TemperatureUnit.CELSIUS.getValue());
         TemperatureManager.getInstance().saveManualInputCover(model);
     }
+
+    /** Taps the turn button on the curve tab and builds the landscape activity it starts. */
+    private HorizontalTemperatureCurveActivity openLandscape(MainActivity main) throws Exception {
+        main.findViewById(R.id.iv_turn_horizontal).performClick();
+        Intent next = JobTestSupport.nextStartedActivity(application);
+        assertEquals(HorizontalTemperatureCurveActivity.class.getName(), next.getComponent().getClassName());
+
+        return Robolectric.buildActivity(HorizontalTemperatureCurveActivity.class, next).setup().get();
+    }
 }
